The copy service can only report the first job in the device's job list while that job is still running. Once that job has completed, been canceled or aborted, the service answers null, exactly as it does when the list is empty or cannot be read. An application that starts up after a job has just ended therefore cannot tell "there was no job" apart from "the last job finished", nor learn how it ended. Callers should be able to ask for the last job whatever its state and tell whether it has finished. Existing callers must keep today's behaviour.

Today getLastJobInfo asks the dispatcher for the job list and looks only at entry 0. It turns that entry's status string into a CopyJobState with fromString and returns null if the state is in JOB_END_STATUS, which holds COMPLETED, CANCELED and ABORTED. So null comes back for four different reasons: no job list, an empty list, a null first entry, or a first job that has ended. For resuming a job that is right, since SmartCopyJobs wraps this method to recover a job in progress. For anyone who wants to show what happened to the previous job, the finished case is thrown away at the point where the service knows it best.

The wanted behaviour is an option on the same lookup rather than a second lookup. I will keep getLastJobInfo() with its current meaning and make it delegate to a new getLastJobInfo(boolean includeFinishedJob) that holds the existing body. The only difference inside is the end-state check, which becomes "not includeFinishedJob and JOB_END_STATUS contains the state". The no-arg method passes false, so SmartCopyJobs and any other caller get exactly what they get now, and the log line with the recovered state still runs in both cases.

I also considered a separate method that returns the raw first entry of the job list. It would copy the null and size checks, and its name would say nothing about how it relates to the in-progress lookup. A boolean on the existing method keeps one code path and makes the relationship plain. I also thought about making the result carry the state explicitly, but JobInfo comes from the wrapper library and I will not wrap or change it here.

Once finished jobs can be returned, callers need a way to tell them apart from running ones without duplicating JOB_END_STATUS, which is package-private. So I will add a public static isFinishedJob(JobInfo) that maps the status with CopyJobState.fromString and checks membership in JOB_END_STATUS, the same test getLastJobInfo uses. A null argument throws IllegalArgumentException with a short message, the way the listener and category methods in this class do. The method needs no instance state, so it is static.

Edge cases. If fromString does not recognise a status, it probably returns null. EnumSet.contains(null) is false, so such a job counts as not finished. It is returned by both variants, as it is today, and isFinishedJob reports false for it, which matches how getLastJobInfo already treats it. An empty or missing job list still gives null with either flag. A null first entry still gives null. The flag changes only what happens to a first job whose state is in the end set.

Two examples. Say the first entry's status maps to COMPLETED. Now getLastJobInfo() returns null. After the change, getLastJobInfo() still returns null, getLastJobInfo(true) returns that entry, and isFinishedJob on it returns true. Say instead the status maps to a running state that is not in the end set. Then all three calls return that entry, and isFinishedJob returns false. With an empty job list, both variants return null.

Some comments become false and need mending. The comment on JOB_END_STATUS says getLastJobInfo always treats these states as not resumable. It will say this holds unless finished jobs are asked for. The inline comment that a non-null result is always a job in progress will be qualified the same way. The public no-arg method has no javadoc, so I will add javadoc to both variants saying when each returns null.

A test should check that getLastJobInfo() and getLastJobInfo(false) give the same result for each end state and for a running state. It should check that getLastJobInfo(true) returns the first entry for COMPLETED, CANCELED and ABORTED, and still returns null for an empty list, a missing list and a null first entry. It should check that isFinishedJob returns true for exactly the three end states, false for a running or unrecognised status, and throws IllegalArgumentException for null.

@@ -41,7 +41,8 @@
     private static final String TAG = "FN:CP:CpySrvc";
     
     /**
-     * The terminal job states. getLastJobInfo treats a job in any of these as not resumable.
+     * The terminal job states. getLastJobInfo treats a job in any of these as not resumable,
+     * unless finished jobs are asked for.
      */
     static final Set<CopyJobState> JOB_END_STATUS = EnumSet.of(CopyJobState.COMPLETED, CopyJobState.CANCELED, CopyJobState.ABORTED);
 
@@ -350,7 +351,23 @@
         }
     }
     
+    /**
+     * Returns the first job in the job list if it is still in progress.<br>
+     * {@code Null} is returned, if there is no such job or the job has already finished.
+     * @return job information of the job in progress, or null
+     */
     public JobInfo getLastJobInfo() {
+        return getLastJobInfo(false);
+    }
+
+    /**
+     * Returns the first job in the job list.<br>
+     * If {@code includeFinishedJob} is false, a job that has already finished is not returned,
+     * same as {@link #getLastJobInfo()}.
+     * @param includeFinishedJob true to return the job even if it has completed, been canceled or aborted
+     * @return job information, or null if the job list cannot be obtained or is empty
+     */
+    public JobInfo getLastJobInfo(boolean includeFinishedJob) {
         JobInfo result = null;
         GetJobListResponseBody jobList = FunctionMessageDispatcher.getInstance().getJobList();
         if (jobList == null) {
@@ -367,9 +384,9 @@
                 } else {
                     final CopyJobState jobStatus = CopyJobState.fromString(info.getJobStatus());
                     Logger.i(TAG, "Recovery job state:" + jobStatus);
-                    // A finished job is not returned, so a non-null result is always a job that is
-                    // still in progress.
-                    if (JOB_END_STATUS.contains(jobStatus)) {
+                    // Unless finished jobs are asked for, a finished job is not returned, so a non-null
+                    // result is then always a job that is still in progress.
+                    if (!includeFinishedJob && JOB_END_STATUS.contains(jobStatus)) {
                         result = null;
                     } else {
                         result = info;
@@ -378,6 +395,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the job has finished, that is completed, canceled or aborted.<br>
+     * Use this to tell a finished job from one in progress in the result of
+     * {@link #getLastJobInfo(boolean)}.
+     * @param info job information
+     * @return true if the job has finished
+     * @exception IllegalArgumentException
+     *          {@code info} is null
+     */
+    public static boolean isFinishedJob(JobInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+        return JOB_END_STATUS.contains(CopyJobState.fromString(info.getJobStatus()));
     }
 
     /**
